The divine natal chart always shows six sections: the birth pillars, then da yun, liu nian, liu yue, liu ri and liu shi. When every entry of a section was skipped for having no tianGan, the section still appears as a heading with nothing under it, which clutters the screen. Add a setting on the view model that leaves such sections out. It must stay off by default so today's screen is unchanged. Switching it while a chart is loaded should take effect at once, in both directions, without supplying the chart again, and it should keep applying to later charts.

At present setDataList finishes by building one list of six Natal objects in a fixed order and passing it straight to natalAdapter.setList. The comment above that line says outright that a section whose entries were all skipped is still added, with an empty list. Entries of the five yunShi sections are skipped when tianGan is null or empty, so a chart that lacks, say, the day and hour levels hands the adapter titles with no charts behind them. Nothing lets the screen ask for anything else.

The birth section is different. It always holds four charts, for year, month, day and hour, so it can never be empty. That means I need no special case for it: one rule, "leave out a section with zero charts", covers all six and always leaves at least the birth section on screen.

The simplest option would be an extra defaulted parameter on setDataList. I decide against it because the choice belongs to how the chart is displayed, not to the chart. The activity calls setDataList with gantab[0] and again with gantab[position], so a parameter would have to be repeated at each call, and flipping the choice would require the caller to have the bean at hand and rebuild every label just to drop a heading. A property on the view model, hideEmptySections, survives from one call to the next and leaves both existing calls as they are.

For the property to act at once, the view model has to remember what it last built. I keep the complete set of sections in a private field and move the hand-off to the adapter into a small private function, showSections, used by both setDataList and the property's setter. Keeping the full set matters: if only the reduced list were stored, turning the setting off again could not bring the missing headings back in their places.

Deciding emptiness needs the number of charts per section. I could read it back out of Natal, but setDataList already holds the chart lists in local variables, so I pair each section with the size of its own list at that point. This ties the decision to the same lists that were passed into the Natal constructors and asks nothing new of the bean class. showSections fills a fresh ArrayList on each call, which is the same list type the adapter receives today, so the adapter never holds the stored sections list itself.

Take a chart where da yun, liu nian and liu yue each have usable entries, while every liu ri and liu shi entry has an empty tianGan. Today the adapter gets six sections, the last two with empty lists. With the setting off, the new code gives the same six in the same order. With it on, the adapter gets four: birth detail, da yun, liu nian, liu yue. If every yunShi entry is blank, the setting leaves only the birth section, with its four charts.

Two edge cases concern the setter. Assigning the value it already has should do nothing, so a repeated assignment does not refresh the list for no reason. Assigning it before any chart has been set should only record the choice: the stored sections are still empty then, and pushing an empty list into the adapter could probably trigger some empty state the screen does not expect that early. The first setDataList afterwards picks the choice up. The comments that promise the adapter all six sections also have to be corrected. The screen still needs some control that sets the property; that is separate work.

A test should pin down that the default passes all six sections in order even when some are empty, that turning the setting on drops exactly the empty ones, and that turning it off restores them in their original positions with no second setDataList call. It should also check that a setting made before the first chart is honoured, and that a later setDataList with another type still respects it.

@@ -5,7 +5,8 @@
  * colorDataMap and colorMap. The adapter's listener, wired in init, forwards a tapped title to
  * baziClick. baziClick asks dishRepository about that title on viewModelScope and opens a bottom
  * dialog over the shared dialogBazitisBinding only when the reply succeeds. showFetiDialog opens a
- * second bottom dialog on the separately held dialogFetitisBinding.
+ * second bottom dialog on the separately held dialogFetitisBinding. While hideEmptySections is on,
+ * showSections leaves the sections without charts out of natalAdapter.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -40,10 +41,28 @@
 class DivineNatalchartViewModel @Inject constructor(application: Application, val dishRepository: DishRepository) : BaseViewModel(application) {
 
     /**
-     * Receives the six sections built by setDataList; it is declared before the init block, so the
-     * listener assignment there finds it already set.
+     * Receives the sections built by setDataList, all six unless hideEmptySections drops some; it
+     * is declared before the init block, so the listener assignment there finds it already set.
      */
     var natalAdapter = NatalAdapter()
+
+    /**
+     * When true, sections without any chart are left out of natalAdapter. A change is applied at
+     * once to the chart already shown; before the first setDataList it is only remembered.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sections.isNotEmpty()) {
+                showSections()
+            }
+        }
+
+    // Every section of the latest setDataList call with its number of charts, hidden ones included
+    private var sections: List<Pair<Natal, Int>> = emptyList()
 
     /**
      * Seven title and explanation pairs, each resolved once at construction from string resources
@@ -149,7 +168,8 @@
      * labels white. The birth section always holds four charts (year, month, day, hour), each
      * titled with its pillar's ganZhi, and it keeps every shen sha in the given order. The five
      * yunShi sections skip entries whose tianGan is null or empty, split each remaining shenSha
-     * string on a decoded separator, and title each chart with tianGan followed by diZhi.
+     * string on a decoded separator, and title each chart with tianGan followed by diZhi. All six
+     * sections are remembered, and showSections picks the ones that reach natalAdapter.
      */
     fun setDataList(type: String,bean: PaiPanBean) {
         val yearList: MutableList<NatalChartDivine> = ArrayList()
@@ -266,11 +286,33 @@
         val liuShi = Natal(App.getApp().getString(R.string.liu_shi), liuShiChartList)
 
         // Section order is fixed: birth detail first, then da yun, liu nian, liu yue, liu ri and
-        // liu shi. A section whose entries were all skipped is still added, with an empty list.
-        val dataList = arrayListOf<Natal>(birthDetail,daYun,liuNian,liuYue,liuRi,liuShi)
-
+        // liu shi. A section whose entries were all skipped is kept here with a count of 0, and
+        // showSections decides whether it is shown.
+        sections = listOf(
+                birthDetail to birthDetailList.size,
+                daYun to daYunChartList.size,
+                liuNian to liuNianChartList.size,
+                liuYue to liuYueChartList.size,
+                liuRi to liuRiChartList.size,
+                liuShi to liuShiChartList.size
+        )
+
+        showSections()
+
+    }
+
+    /**
+     * Passes the remembered sections to natalAdapter in their fixed order, skipping those without
+     * charts while hideEmptySections is on.
+     */
+    private fun showSections() {
+        val dataList: ArrayList<Natal> = ArrayList()
+        for ((section, chartCount) in sections) {
+            if (chartCount > 0 || !hideEmptySections) {
+                dataList.add(section)
+            }
+        }
         natalAdapter.setList(dataList)
-
     }
 
     /**
